The calibration screen trusts whatever table file it downloads. A file with an empty point array is still packed and treated as ready for the device, because the fixed fields keep the payload from ever being empty. A file with a missing coordinate, or one that is not valid JSON, throws inside the download callback. Only a complete table with at least one point should be sent to the device. Any other file should end the calibration run with a log message, without a crash and without disturbing a table packed earlier. Valid files must behave as they do now.

The DownloadFile handler reads the file as UTF-8 text, turns it into a JSON array with GsonUtil.jsonToArray, and fills resultTable with one Point per entry. It then packs resultTable into finalDataBean. Nothing between the parse and the packing asks whether the table is usable, so every file that survives the loop becomes a payload, and every file that does not survive it throws out of the observer.

A check that looks like a guard does exist. The custom1 branch of the ExitDataOrder handler only announces the transfer when finalDataBean.size is not 0. However, tableDataToByteArray always puts the global calibration field, the data name and the reserved field into the payload along with the points. A table without points therefore still gives a payload with bytes in it, and the size test passes. The test can only catch the case where nothing has been packed at all, which is not the case that matters after a bad download.

Two inputs show the problem. With the text [] the loop runs zero times, resultTable stays empty, and finalDataBean holds only the fixed fields. When the custom1 reply comes in, fileDataOrder is called with that non-zero size, so the device is offered a calibration without a single point. With the text [{"x":3,"y":-2},{"x":4}] the first entry gives Point(3,-2), but for the second entry get("y") returns null, and y.asInt throws a NullPointerException inside the callback.

The right place to decide is directly after parsing, where the points themselves are at hand. Tightening the size test in the custom1 branch would mean comparing against the combined length of the fixed fields, which ties that branch to the packing layout. It would also act late, since by then the device has already answered an order. If the handler stops before packing, nothing from the bad file reaches the later steps, and the existing size test becomes accurate: an empty finalDataBean then means that no usable table has been packed yet.

I move the parsing into a private function, parseTable, which takes the text and returns the points, or an empty list when the table is unusable. An empty array and a broken file need the same reaction, so one return value covers both and the handler needs a single isEmpty test. A nullable result would separate the two cases, but the handler would do nothing different with that knowledge. The log still tells them apart, because a broken file writes its own message before the general one.

One bad entry rejects the whole table. Skipping the entry would be more lenient, but for the second example it would send a table of one point where the file describes two, and the gap would go unnoticed. For calibration data I consider a partial table worse than none. A missing x or y is therefore tested explicitly and logged with the index of the entry, which is 1 in that example.

For the remaining failures I catch RuntimeException around the parse. Gson reports malformed text, an element of the wrong type and a string that is not a number through different unchecked exceptions, and jsonToArray probably passes them on. Listing each of them would be fragile, and the reaction is the same for all. The try block covers only the parse, so a fault in reading the file or in packing the bytes is not hidden by it.

The order of the state changes matters as well. Today resultTable is cleared before the file is even read. Under the new code the points go into a local list first, and resultTable is cleared and refilled only once that list is known to hold points. I also leave finalDataBean alone when a file is rejected. Emptying it might seem cleaner, but an earlier transfer may still be waiting for its reply, and its size may already have been announced. Removing the bytes at that moment would break a good transfer because of an unrelated bad file.

For a valid file the results stay the same: [{"x":3,"y":-2}] still gives Point(3,-2), the entries keep their order, and the same list goes into tableDataToByteArray. For [] the handler now logs an error and returns. For the file with the incomplete second entry it logs the index, then the general error, and returns without throwing. I keep this to the log, since a message on the screen would need a new string resource. The assumption to confirm is that nobody uses an empty table on purpose, for instance to reset a device; the existing emptiness test suggests that they do not.

A test should post DownloadFile events and pin down that [], a missing coordinate, a non-numeric coordinate and plain non-JSON text each leave finalDataBean unchanged and send no order. It should also post a good file followed by a bad one, and check that a custom1 reply still announces the size of the good payload. Finally, two good files in a row should leave only the points of the second in resultTable. The comments on the two fields, on the packing function and at the top of the file also need to state the new rule.

@@ -4,7 +4,8 @@
  * record's table file is downloaded, parsed into points and packed into bytes. Each later step
  * starts only when a reply event arrives: an exit order tagged custom1, a file-transfer order
  * tagged "2B", the raw byte send, then a "1C" exit that triggers the factory-finish order. The
- * packed bytes stay in finalDataBean between these callbacks.
+ * packed bytes stay in finalDataBean between these callbacks. A table file that cannot be read
+ * completely, or that holds no points, ends the chain before any order goes to the device.
  */
 package com.galtenix.devicesetting.ui
 
@@ -53,12 +54,12 @@
     private var mCalibrationQueryData:CalibrationQueryData? = null
     /**
      * Payload built in the DownloadFile handler and read by the later transfer handlers; it is
-     * empty until a table has been downloaded.
+     * empty until a usable table has been downloaded.
      */
     private var finalDataBean = byteArrayOf()
     /**
-     * Points parsed from the downloaded JSON; the list is cleared on each download, so a repeated
-     * download does not append to the old table.
+     * Points of the last usable table; the list is cleared before a new table goes in, so a
+     * repeated download does not append to the old table. An unusable file leaves it as it was.
      */
     private val resultTable = ArrayList<Point>()
     
@@ -103,20 +104,18 @@
         }
         LiveEventBus.get("DownloadFile",DownloadFile::class.java).observe(this){
             myLog("文件下载回调 DownloadFile:$it", "CalibrationActivity")
-            resultTable.clear()
-            // The file is read as UTF-8 text and must be a JSON array of objects with integer "x"
-            // and "y" fields; for example [{"x":3,"y":-2}] gives Point(3,-2).
+            // The file is read as UTF-8 text; parseTable describes the expected JSON.
             val result = it.fileData.readBytes().toString(Charsets.UTF_8)
             myLog("result:$result ", "CalibrationActivity")
-            val jsonArray = GsonUtil.jsonToArray(result)
-            val size = jsonArray.size()
-            for (i in 0 until size) {
-                val jsonObject = jsonArray.get(i)
-                val x = jsonObject.asJsonObject.get("x")
-                val y = jsonObject.asJsonObject.get("y")
-                val point = Point(x.asInt,y.asInt)
-                resultTable.add(point)
-            }
+            val points = parseTable(result)
+            // An unusable file ends the chain here. finalDataBean is left alone, because an earlier
+            // transfer may still need it.
+            if (points.isEmpty()) {
+                myLogE("校准数据无效，停止发送", "CalibrationActivity")
+                return@observe
+            }
+            resultTable.clear()
+            resultTable.addAll(points)
             // The data name comes from a new DataNameUtil and is hex-decoded when packed.
             val mDataName = DataNameUtil().dataName
             finalDataBean = tableDataToByteArray(resultTable,mDataName)
@@ -130,6 +129,7 @@
             when(custom){
                 custom1->{
                     // 开始发送数据
+                    // An empty payload means that no usable table has been packed yet.
                     if (finalDataBean.size != 0){
                         // The "2B" tag is matched in the FileTransmissionDataOrder handler, which
                         // then sends the bytes.
@@ -187,9 +187,39 @@
     }
     
     /**
+     * Reads the points from the table text, which must be a JSON array of objects with integer "x"
+     * and "y" fields; for example [{"x":3,"y":-2}] gives Point(3,-2). One unreadable entry rejects
+     * the whole table, so that the device never gets a table with a gap. The list is empty when
+     * the table is rejected or holds no points.
+     */
+    private fun parseTable(json: String): List<Point> {
+        val points = ArrayList<Point>()
+        try {
+            val jsonArray = GsonUtil.jsonToArray(json)
+            for (i in 0 until jsonArray.size()) {
+                val jsonObject = jsonArray.get(i).asJsonObject
+                val x = jsonObject.get("x")
+                val y = jsonObject.get("y")
+                if (x == null || y == null) {
+                    myLogE("校准数据缺少x或y，索引:$i", "CalibrationActivity")
+                    return emptyList()
+                }
+                points.add(Point(x.asInt,y.asInt))
+            }
+        } catch (e: RuntimeException) {
+            // Malformed text, wrong element types and bad numbers all raise different unchecked
+            // exceptions.
+            myLogE("校准数据解析失败:$e", "CalibrationActivity")
+            return emptyList()
+        }
+        return points
+    }
+    
+    /**
      * Builds the payload by appending, in this order, the global calibration field from
      * intToByte(0,5), the data name decoded from hex, the reserved field from intToByte(0,55) and
-     * the point table from pointList2Bytes.
+     * the point table from pointList2Bytes. The payload is not empty even when tableFinal is, so
+     * the caller has to rule out an empty table.
      */
     private fun tableDataToByteArray(tableFinal: ArrayList<Point>, dataName: String):ByteArray{
         // Starts from an empty array so that every part is added with the same byteMerger call.
